Loading the article table is all or nothing. The first row with a wrong number of fields, or with a numeric cell that is not an integer, aborts the whole file, and the exception does not say which line is at fault. Someone repairing a long table finds only one mistake per attempt.

Please add a second form, readFromCSV(File, List<String>), that returns the good rows in file order, leaves out the bad ones, and adds a readable message with line and field to the given list for every problem. The existing one-argument call must keep its results and exceptions exactly.

Today readFromCSV has one way of dealing with a bad row: it throws. The Javadoc above the method says so plainly: any bad row throws, the reader is still closed, and no partial list is returned. That is a sound default for a table that has to be complete, but it leaves a caller with no way to use the good rows or to learn about more than one mistake at a time.

There are two sources of failure. The first is the field count: a line that does not split into 37 fields raises an IllegalArgumentException that gives the number submitted but not the line. The second is every numeric cell: Integer.parseInt raises a NumberFormatException whose message quotes the text it failed on and nothing else. In a row with more than twenty numeric cells, a quoted text alone is a poor pointer to the faulty cell.

Take a table with a header on line 1, good rows on lines 2 and 4, and on line 3 the text 12.5 in the eighth field, the one that goes into fc_icos_id. Under the present code the parse of arr[7] throws a NumberFormatException reading For input string: "12.5". The row from line 2 is lost with the rest, and the row on line 4 is never looked at.

With the new two-argument form, the same table gives a list of two articles, from lines 2 and 4, and the caller's list gains one entry: line 3, field 8 (fc_icos_id): "12.5" cannot be read as an integer. If line 5 held a row of 36 fields, there would be a second entry: line 5: your csv should have 37 fields. You submitted: 36 fields. The one-argument form still throws on line 3, with the same exception type and text as now.

I want a single parsing routine behind both forms. A separate tolerant copy of the assignments would have to be kept in step with the strict one whenever a column changes, and the field indices are exactly the sort of thing that drifts apart. So the one-argument method delegates with null for the list, and null means what the method does today: the first problem is thrown. I document that meaning on the new method, since a caller can pass null as well.

The obvious alternative is to catch the exception around each row and note its message. That is shorter, but it stops at the first bad cell of a row, so a row with three mistakes would still need three rounds. It would also have only the text of the NumberFormatException to report, without the field. Handling the failure at the cell gives both the position and a complete account of the row.

Another route is to make the strict call collect everything and throw one summary at the end. That changes when and what existing callers see, and a caller that distinguishes NumberFormatException from its parent IllegalArgumentException could be affected. I prefer to leave the strict behaviour alone and offer the tolerant one beside it.

The cell handling goes into a small private helper, parseNumber, which takes the split row, the index, the column name, the line number and the list. It trims and parses as the present lines do. On failure it rethrows the very exception it caught when there is no list, so type and message are preserved; otherwise it adds an entry and returns null. The fields being assigned accept null, as the page counts already show, so the remaining cells of the row can still be read.

The article built from such a row must not escape with holes in it. I remember the size of the list before the row is parsed and add the article only if the size has not grown. Comparing with the earlier size, rather than asking whether the list is empty, matters for two reasons: earlier bad rows have already left entries there, and the caller may hand in a list that already holds messages from another file.

For the line number I switch the reader to LineNumberReader from java.io. It extends BufferedReader, so readLine keeps working, and after each readLine its getLineNumber gives the number of lines read so far. Since the header is consumed with the same reader, the first data row is reported as line 2, which is what a text editor shows. A hand-kept counter would do too, but it is one more variable to keep right.

Field numbers in the messages start at 1, so index 7 is reported as field 8. I add the name of the Java field as well, because counting semicolons is tedious. The header's own wording would be an alternative, but the header is skipped without being checked, so its contents are not something to rely on. The wording "cannot be read as an integer" also fits an empty cell and a number too large for an int, both of which parseInt rejects.

The page counts need care. An empty cell there is legitimate and becomes null, and that must not count as a problem, so the emptiness test stays in front of the parse. A non-empty bad value such as abc in field 29 is a problem like any other. With both branches of the conditional being null or an Integer, nothing is unboxed, so the null result of a failed parse is safe there too.

A blank line splits into one field, so the tolerant form reports it through the field count and moves on, while the strict form keeps throwing. Failures of the file itself, such as a missing file, still come out as an IOException from both forms, because they are not about a row. The comment on numeric cells says that a bad cell aborts the whole file; that holds only without a list, so it has to be reworded.

A test should pin down the strict form first: 12.5 in a numeric cell throws NumberFormatException with its present message, and 36 fields throw the present IllegalArgumentException text. For the tolerant form I would check a table mixing good rows, a row with two bad cells, a short row and a blank line, asserting the order of the returned articles and the exact messages. Two more cases are worth having: a list that is not empty at the start keeps its entries and does not cause good rows to be dropped, and empty page counts leave no message.

@@ -1,9 +1,9 @@
 package de.brilaro.cewe.prints;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +58,24 @@
      * returned.
      */
     public static List<Article> readFromCSV(File file) throws IOException {
+        return readFromCSV(file, null);
+    }
+
+    /**
+     * Reads the same table as {@link #readFromCSV(File)}, but leaves out bad rows instead of
+     * throwing. The good rows are returned in file order.
+     *
+     * @param file     the table to read
+     * @param problems receives one message for each row with a wrong number of fields and one for
+     *                 each numeric cell that is not an integer. Messages start with the line
+     *                 number, where the header is line 1. Entries already in the list are kept.
+     *                 With null the first bad row throws, as in the one-argument form.
+     * @throws IOException if the file itself cannot be read
+     */
+    public static List<Article> readFromCSV(File file, List<String> problems) throws IOException {
         List<Article> array = new ArrayList<>();
 
-        try(BufferedReader reader = new BufferedReader(new FileReader(file));) {
+        try(LineNumberReader reader = new LineNumberReader(new FileReader(file));) {
             reader.readLine(); //throw first line
 
             String line;
@@ -74,43 +89,52 @@
                 // 37 is the number of indices 0..36 read below. A new column means changing this
                 // count and the assignments together.
                 if(arr.length != 37){
-                    throw new IllegalArgumentException("your csv should have 37 fields. You submitted: "+arr.length+" fields.");
+                    String problem = "your csv should have 37 fields. You submitted: "+arr.length+" fields.";
+                    if(problems == null){
+                        throw new IllegalArgumentException(problem);
+                    }
+                    problems.add("line "+reader.getLineNumber()+": "+problem);
+                    continue;
                 }
+                int lineNumber = reader.getLineNumber();
+                int problemsBefore = problems == null ? 0 : problems.size();
                 // Numeric cells are trimmed, then parsed with Integer.parseInt. An empty (but for
                 // the page counts) or non-integer cell, such as "12.5", throws
-                // NumberFormatException and aborts the whole file.
-                article.artgrpID = Integer.parseInt(arr[0].trim());
+                // NumberFormatException and aborts the whole file if problems is null. Otherwise it
+                // is noted there and the other cells are still read, so that one pass finds every
+                // bad cell of the row.
+                article.artgrpID = parseNumber(arr, 0, "artgrpID", lineNumber, problems);
                 // Text cells are stored exactly as split, so surrounding spaces stay in the value.
                 article.artgrpName = arr[1];
                 article.subGroup = arr[2];
-                article.opsArtID = Integer.parseInt(arr[3].trim());
+                article.opsArtID = parseNumber(arr, 3, "opsArtID", lineNumber, problems);
                 article.deName = arr[4];
                 article.opsName = arr[5];
                 article.orderTXT = arr[6];
-                article.fc_icos_id = Integer.parseInt(arr[7].trim());
-                article.fm_icos_id = Integer.parseInt(arr[8].trim());
-                article.cc_icos_id = Integer.parseInt(arr[9].trim());
-                article.cm_icos_id = Integer.parseInt(arr[10].trim());
-                article.fo_icos_id = Integer.parseInt(arr[11].trim());
-                article.ko_icos_id = Integer.parseInt(arr[12].trim());
-                article.kc_icos_id = Integer.parseInt(arr[13].trim());
-                article.dc_icos_id = Integer.parseInt(arr[14].trim());
-                article.wc_icos_id = Integer.parseInt(arr[15].trim());
-                article.ft_icos_id = Integer.parseInt(arr[16].trim());
-                article.ipsProductID = Integer.parseInt(arr[17].trim());
-                article.euroArtID = Integer.parseInt(arr[18].trim());
-                article.heightInMM = Integer.parseInt(arr[19].trim());
-                article.widthInMM = Integer.parseInt(arr[20].trim());
-                article.DPI = Integer.parseInt(arr[21].trim());
-                article.DPIGreen = Integer.parseInt(arr[22].trim());
-                article.DPIYellow = Integer.parseInt(arr[23].trim());
-                article.minimunFontsizeInPt = Integer.parseInt(arr[24].trim());
+                article.fc_icos_id = parseNumber(arr, 7, "fc_icos_id", lineNumber, problems);
+                article.fm_icos_id = parseNumber(arr, 8, "fm_icos_id", lineNumber, problems);
+                article.cc_icos_id = parseNumber(arr, 9, "cc_icos_id", lineNumber, problems);
+                article.cm_icos_id = parseNumber(arr, 10, "cm_icos_id", lineNumber, problems);
+                article.fo_icos_id = parseNumber(arr, 11, "fo_icos_id", lineNumber, problems);
+                article.ko_icos_id = parseNumber(arr, 12, "ko_icos_id", lineNumber, problems);
+                article.kc_icos_id = parseNumber(arr, 13, "kc_icos_id", lineNumber, problems);
+                article.dc_icos_id = parseNumber(arr, 14, "dc_icos_id", lineNumber, problems);
+                article.wc_icos_id = parseNumber(arr, 15, "wc_icos_id", lineNumber, problems);
+                article.ft_icos_id = parseNumber(arr, 16, "ft_icos_id", lineNumber, problems);
+                article.ipsProductID = parseNumber(arr, 17, "ipsProductID", lineNumber, problems);
+                article.euroArtID = parseNumber(arr, 18, "euroArtID", lineNumber, problems);
+                article.heightInMM = parseNumber(arr, 19, "heightInMM", lineNumber, problems);
+                article.widthInMM = parseNumber(arr, 20, "widthInMM", lineNumber, problems);
+                article.DPI = parseNumber(arr, 21, "DPI", lineNumber, problems);
+                article.DPIGreen = parseNumber(arr, 22, "DPIGreen", lineNumber, problems);
+                article.DPIYellow = parseNumber(arr, 23, "DPIYellow", lineNumber, problems);
+                article.minimunFontsizeInPt = parseNumber(arr, 24, "minimunFontsizeInPt", lineNumber, problems);
                 article.cover = arr[25];
                 article.materialType = arr[26];
                 article.formatType = arr[27];
                 // The page counts are empty for all but photo books and then stay null.
-                article.minPages = arr[28].trim().isEmpty() ? null : Integer.parseInt(arr[28].trim());
-                article.maxPages = arr[29].trim().isEmpty() ? null : Integer.parseInt(arr[29].trim());
+                article.minPages = arr[28].trim().isEmpty() ? null : parseNumber(arr, 28, "minPages", lineNumber, problems);
+                article.maxPages = arr[29].trim().isEmpty() ? null : parseNumber(arr, 29, "maxPages", lineNumber, problems);
                 // A flag is true only when its trimmed cell contains an uppercase X somewhere. "X"
                 // and " XX " give true, while "x", "ja" and empty give false. The result is never
                 // null.
@@ -119,14 +143,36 @@
                 article.map = arr[32].trim().contains("X");
                 article.motif = arr[33].trim().contains("X");
                 article.giftBox = arr[34].trim().contains("X");
-                article.retailPriceInCt = Integer.parseInt(arr[35].trim());
+                article.retailPriceInCt = parseNumber(arr, 35, "retailPriceInCt", lineNumber, problems);
                 article.express = arr[36].trim().contains("X");
-                array.add(article);
+                // A bad cell has left a message and a null field behind. Such a row is left out.
+                if(problems == null || problems.size() == problemsBefore){
+                    array.add(article);
+                }
             }
         }
         return array;
     }
 
+    /**
+     * Parses the trimmed cell at the given index. If it is not an integer, the
+     * NumberFormatException is passed on when problems is null. Otherwise a message is added to
+     * problems and null is returned.
+     */
+    private static Integer parseNumber(String[] arr, int index, String column, int lineNumber, List<String> problems) {
+        String cell = arr[index].trim();
+        try {
+            return Integer.parseInt(cell);
+        } catch(NumberFormatException e) {
+            if(problems == null){
+                throw e;
+            }
+            // Fields are counted from 1 in the message, like the lines.
+            problems.add("line "+lineNumber+", field "+(index + 1)+" ("+column+"): \""+cell+"\" cannot be read as an integer");
+            return null;
+        }
+    }
+
     public Integer getArtgrpID() {
         return artgrpID;
     }
